The sign-in test types one number once, and it never checks that each step follows from what the rider does. It would still pass if the number step or the verification screen opened on its own, or if typing alone sent a code. A rider who mistypes a number and corrects it before continuing is not covered at all. The test should show that nothing opens before the tap or before continuing, that no code has been sent once a number is typed, and that after a correction only the corrected number gets a code. All present checks must stay.

The present test is a single run through the flow. It taps `expandable_input_view`, reads the next screen with `nextScreen(signIn)`, builds `AuthPhoneExpandedActivity` from that intent, sets the text "1012345678", clicks `nextBtn`, sets up `VerifyPhoneActivity` and waits until `rider.server.sentCodeTo(phone)` is not null. Each check looks at a result after an action, and none looks at the state just before the action.

That order leaves a gap in what the test proves. The collapsed screen waits for its country lookup before the tap. If the screen opened the number step by itself when the lookup finished, the intent would already be queued when the tap happens, and the assertion on `AuthPhoneExpandedActivity` would still hold. The same applies one step later: if typing a complete number opened verification, the click on `nextBtn` would add nothing and the class check would still pass.

The second gap is the input itself. The number is set once, so the number typed first and the number in the field at the click are always the same. A number step that kept the first number it saw would behave correctly for "1012345678" and still be wrong for a rider who fixes a typo. Transposing the last two digits is an ordinary mistake, so I use "1012345687" as the mistyped number and "1012345678" as the corrected one. Both have ten digits and start the same way, so a length or prefix check should not treat them differently.

For the first gap I check the started-activity queue before acting. `shadowOf` is already imported, and the shadow of an activity offers `peekNextStartedActivity()`, which returns the next queued intent without consuming it. Peeking matters because `nextScreen` has to find the intent afterwards. Just before the tap the peek must give null, so the intent that is read next can only come from the tap. I expect this to hold today, because the present test already finds the number step as the first next screen, although `nextScreen` might skip other intents and that still has to be checked.

After typing I make the same check on the number step, together with an assertion that `sentCodeTo` gives null for the number just typed. Text watchers may post work to the main looper instead of acting directly, so I idle that looper first; otherwise the check could run before a posted start of the next screen. This needs `Looper` as an import, and the null assertions need `assertNull`.

The absence check for the code has a limit. A request made on a background thread might reach the server after the looper is idle, so a null at that moment does not prove that no request is on its way. It still catches a code that is already recorded, and the check on the screen does not depend on the network. I prefer that to a fixed sleep, which would slow each run and still prove nothing for certain.

With a second case, the route to the number step and the route from it to the code are needed twice. Copying the whole body would leave two sets of the same assertions to keep in step. I split the flow along the rider's own actions instead: opening the number step, typing a number, and continuing to the code. The existing assertions move into those parts, so both cases run the class checks, the check that the default country has phone code "20", and the final check on the code. The original test keeps its name and becomes a short sequence of those actions.

The correction case must stay on one number step. If it opened a second step for the corrected number, it would start with fresh state and could never expose a leftover. So it sets "1012345687" and then "1012345678" in the same field and clicks `nextBtn` once. After the wait for the corrected number, `sentCodeTo("1012345687")` must still be null.

For the plain input "1012345678", the present test and the new one both end with a code recorded for that number, and the new one also requires an empty queue before the tap and before the click. The correction differs more. Suppose the step sent its first number: the present test types only one number and cannot notice. The new case would wait for a code to "1012345678" that never comes, and `idleUntil` presumably gives up with a failure. If codes went to both numbers, the wait would succeed and the last null assertion would fail.

I leave out a case that continues with an empty field. What the step does there is not settled by anything this test relies on, and `performClick` can run a listener even on a disabled button, so such a case might pin behaviour that a rider never meets. The comment at the top speaks of one test and one typed number, so it needs to describe both cases and the rule that nothing happens before the rider acts.

@@ -1,13 +1,15 @@
 /*
  * Drives the older sign-in flow from the collapsed phone screen to a code being sent. setUp makes
- * custom tabs connections unbindable and seeds a city and a country on the server. The test waits
+ * custom tabs connections unbindable and seeds a city and a country on the server. Each test waits
  * for the screen's country lookup to finish and taps the number field with real touch events. It
- * then follows the expanded step the tap starts, types a number and continues to verification,
- * until the server records a code sent to that number.
+ * then follows the expanded step the tap starts, types a number, in one case correcting it, and
+ * continues to verification, until the server records a code sent to that number. Along the way
+ * it checks that no screen opens and no code is sent before the rider acts.
  */
 package app.di.component
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import io.galvito.customer.features.auth.phone.verify.VerifyPhoneActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +63,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    @Test
-    fun theRiderTapsTheNumberFieldTypesANumberAndGetsACode() {
+    /**
+     * Opens the collapsed screen, taps its number field and returns the number step the tap opens,
+     * after checking that the step is given the looked-up country.
+     */
+    private fun openNumberStep(): AuthPhoneExpandedActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthPhoneCollapsedActivity::class.java)
         val signIn = Robolectric.buildActivity(AuthPhoneCollapsedActivity::class.java, intent).setup().get()
         // The network's country is looked up among the supported ones before the field is used.
         idleUntil { signIn.viewModel.stateSubject.value?.countryState?.payload != null }
+        // Nothing has opened yet, so the screen read below is the one the tap opens.
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
         tap(signIn.findViewById(R.id.expandable_input_view))
 
         val next = nextScreen(signIn)
@@ -73,10 +81,21 @@
         // The expanded step receives the looked-up country as its default, with phone code 20.
         assertEquals("20", next.getParcelableExtra<Country>("DEFAULT_COUNTRY")?.phoneCode)
 
-        val phone = "1012345678"
         // Built from the intent the collapsed screen started, so it keeps the default country.
-        val step = Robolectric.buildActivity(AuthPhoneExpandedActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AuthPhoneExpandedActivity::class.java, next).setup().get()
+    }
+
+    /** Replaces the number field's text with [phone] and checks that typing alone does nothing more. */
+    private fun typeNumber(step: AuthPhoneExpandedActivity, phone: String) {
         step.findViewById<PhoneNumberInputView>(R.id.phone_number_view).phoneEditText.setText(phone)
+        // Runs what the typing posted to the main looper, so a screen it opened is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(step).peekNextStartedActivity())
+        assertNull(rider.server.sentCodeTo(phone))
+    }
+
+    /** Continues from the number step to verification and waits for the code sent to [phone]. */
+    private fun continueToCode(step: AuthPhoneExpandedActivity, phone: String) {
         step.authBinding.nextBtn.performClick()
         val verify = nextScreen(step)
         assertEquals(VerifyPhoneActivity::class.java.name, verify.component?.className)
@@ -87,4 +106,24 @@
         // After the wait, a code must have been recorded for exactly the typed number.
         assertEquals(true, rider.server.sentCodeTo(phone) != null)
     }
+
+    @Test
+    fun theRiderTapsTheNumberFieldTypesANumberAndGetsACode() {
+        val phone = "1012345678"
+        val step = openNumberStep()
+        typeNumber(step, phone)
+        continueToCode(step, phone)
+    }
+
+    @Test
+    fun theRiderCorrectsTheNumberAndOnlyTheCorrectedOneGetsACode() {
+        val mistyped = "1012345687"
+        val corrected = "1012345678"
+        val step = openNumberStep()
+        typeNumber(step, mistyped)
+        // The same field on the same screen, so a number kept from the first typing would show.
+        typeNumber(step, corrected)
+        continueToCode(step, corrected)
+        assertNull(rider.server.sentCodeTo(mistyped))
+    }
 }
